The speed screen trusts every figure the server returns. If any speed or ratio field is missing or is not a number, the whole update throws on the main thread. An original speed of "0" shows as 2147483647% or 0%. A negative VIP ratio is rounded the wrong way. One bad field also blanks the good ones, because nothing is written until every figure has parsed. Each percentage view should show a neutral placeholder when its own figure is unusable, and every other view should still show its value. Valid figures must display exactly as they do today.

Today the MSG_UPDATE_SPEED case reads seven sets of strings from the NetSpeedBean. It computes all the percentages up front and only then calls setText on vipSpeedText and speedText4 through speedText9. Every computation calls Double.parseDouble directly. A null field throws NullPointerException, and text such as "" or "n/a" throws NumberFormatException. Both happen inside handleMessage on the UI thread, and nothing catches them there, so a single odd field from the server can bring the activity down. Even if the exception were caught somewhere above, none of the seven views would be set, because the parsing comes before any of the setText calls.

The division has its own problems, and the existing comment already describes them. A speed_org of "0" gives Infinity, which intValue turns into Integer.MAX_VALUE, so the screen reads "2147483647%". "0" over "0" gives NaN, which intValue turns into 0, and "0%" looks like a real measurement. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", which lead to the same results. A negative origin speed gives a negative percentage that means nothing.

The rounding of ratio_vip has a smaller flaw. The code adds 0.5 and casts to int, and the comment says this is meant for positive values. For -37.6 the sum is -37.1, and the cast truncates toward zero to -37, although the nearest integer is -38. A ratio below zero is plausible when the VIP route is slower, so this case can actually occur.

I want each figure to be judged on its own. Parsing moves into a small static helper that returns NaN for a null string, a malformed string or an infinite value. After that, "unusable" has one representation and the callers need a single test for it. Catching NumberFormatException inside that helper is the narrowest catch possible. The alternative is one try around the whole case, but that would still throw away the good figures whenever one figure is bad, which is the second half of the problem.

On top of that helper, one function formats a region or total rate and another formats ratio_vip. Each returns a finished string, either the number followed by "%" or a placeholder constant, "--". A sentinel int such as -1 could be mistaken for a real value, because ratios can be negative. Returning the text directly also lets each setText call stay on a single line. I leave out the "%" in the unknown case, so vipSpeedText shows the speed_up string followed by "--" rather than "--%".

For a rate, the figure is unknown if either side is NaN, if speed_vip is negative, or if speed_org is zero or negative. The division is skipped entirely in those cases, so neither Infinity nor NaN can reach intValue. A tiny positive origin can still make the quotient larger than Integer.MAX_VALUE, for example "1" over "1e-300". Rather than let intValue saturate, I check the quotient against Integer.MAX_VALUE and return the placeholder when it is too large. Infinity fails that same check. Valid rates still go through new Double(...).intValue(), so they are truncated exactly as before: "150" over "100" still gives "150%", and "1" over "3" still gives "33%".

For ratio_vip I use Math.floor(ratio + 0.5) instead of the cast. For every non-negative value this gives the same result as the present code, because floor and truncation agree there. So "37.6" still shows 38 and "37.4" still shows 37. For -37.6 the result becomes -38, which is correct rounding half up. I keep the result as a double, compare it with the int range, and only then cast, so a huge ratio also falls back to the placeholder instead of saturating. Math.round would be the obvious alternative, but it returns a long, and casting that long to int wraps silently instead of saturating. Floor plus an explicit range check is clearer.

The handler case itself gets shorter. It keeps the same order of setText calls (vipSpeedText first, then jp, us, eu, br and au into views 4 to 8, then the total into view 9), but each call now receives a string from the helpers. Because no figure can throw any more, a bad au value no longer stops jp from being displayed. The comment that described the Infinity and NaN behaviour would become false, so I replace it with a note on how bad figures are handled. The javadoc on the speedText fields is extended to mention the placeholder as well.

A few things stay out of scope on purpose. I do not guard against bean, bean.total or bean.detail being null. Those are structural objects that the callback presumably always fills, and guarding them would turn this into a general null sweep. MSG_DISMISS_PROGRESS, the netFailed path and the animation chain are untouched. Steps 4 to 9 simply fade in whatever text their view holds, and after this change that may be "--".

Two examples show the difference. Take total.speed_vip "120", total.speed_org "0", and every region valid. Today speedText9 reads "2147483647%" and the other views show their values. After the change, speedText9 reads "--" and the rest are unchanged. Now take detail.eu.speed_org null. Today handleMessage throws a NullPointerException before any setText runs, and the activity crashes. After the change, speedText6 reads "--" and the other six views show their computed values.

A test of the helpers should pin down several cases. A rate of "150"/"100" gives "150%". "0"/"0", "5"/"0", "5"/"-1", "-5"/"10", "abc"/"10", null/"10" and "NaN"/"1" all give "--". "1"/"1e-300" gives "--" instead of saturating. For ratio_vip, "37.6" gives "38%", "37.4" gives "37%", "-37.6" gives "-38%", "-37.5" gives "-37%", "Infinity" gives "--" and "" gives "--". The helpers are static and never touch views, so they can be tested without an activity.

Nothing a caller relies on changes. The message codes, the handler field, netFailed and the NetSpeedCallback type all keep their names. The callback still posts the same messages, and only the text displayed for unusable figures differs.

@@ -63,7 +63,7 @@
 
     /**
      * Filled by MSG_UPDATE_SPEED: 4 with jp, 5 with us, 6 with eu, 7 with br, 8 with au and 9 with
-     * the overall rate.
+     * the overall rate. A view whose figures cannot be used shows UNKNOWN_PERCENT instead.
      */
     private TextView speedText4, speedText5, speedText6, speedText7, speedText8, speedText9;
 
@@ -223,6 +223,10 @@
     static final int MSG_DISMISS_PROGRESS = 3;
     static final int MSG_START_ANIMATION = 4;
     /**
+     * Shown in place of a percentage when a server figure is missing, malformed or out of range.
+     */
+    static final String UNKNOWN_PERCENT = "--";
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
      * UI thread even when messages are posted from elsewhere.
      */
@@ -237,36 +241,17 @@
                 case MSG_UPDATE_SPEED:
                 {
                     NetSpeedBean bean = (NetSpeedBean) msg.obj;
-                    // Adding 0.5 and casting rounds positive values to the nearest integer: "37.6"
-                    // gives 38.1, which becomes 38, and "37.4" gives 37.9, which becomes 37.
-                    int vipRatio = (int) (Double.parseDouble(bean.total.ratio_vip) + 0.5);
-                    String vipRatioText = Integer.toString(vipRatio);
-
-                    // The VIP-to-original ratio is scaled to a percentage and truncated: speed_vip
-                    // "150" and speed_org "100" give 150. A speed_org of "0" gives Infinity, which
-                    // intValue turns into Integer.MAX_VALUE; "0"/"0" gives NaN, which becomes 0.
-                    int totalRate = new Double(Double.parseDouble(bean.total.speed_vip)
-                            / Double.parseDouble(bean.total.speed_org) * 100).intValue();
-
-                    int eu = new Double(Double.parseDouble(bean.detail.eu.speed_vip)
-                            / Double.parseDouble(bean.detail.eu.speed_org) * 100).intValue();
-                    int au = new Double(Double.parseDouble(bean.detail.au.speed_vip)
-                            / Double.parseDouble(bean.detail.au.speed_org) * 100).intValue();
-                    int jp = new Double(Double.parseDouble(bean.detail.jp.speed_vip)
-                            / Double.parseDouble(bean.detail.jp.speed_org) * 100).intValue();
-                    int br = new Double(Double.parseDouble(bean.detail.br.speed_vip)
-                            / Double.parseDouble(bean.detail.br.speed_org) * 100).intValue();
-                    int us = new Double(Double.parseDouble(bean.detail.us.speed_vip)
-                            / Double.parseDouble(bean.detail.us.speed_org) * 100).intValue();
-
-                    vipSpeedText.setText(getString(R.string.speed_up) + vipRatioText + "%");
-
-                    speedText4.setText(jp + "%");
-                    speedText5.setText(us + "%");
-                    speedText6.setText(eu + "%");
-                    speedText7.setText(br + "%");
-                    speedText8.setText(au + "%");
-                    speedText9.setText(totalRate + "%");
+                    // Each figure is judged on its own: a missing, malformed or out-of-range value
+                    // shows UNKNOWN_PERCENT in its own view instead of throwing here or showing a
+                    // saturated number, and the other views still get their values.
+                    vipSpeedText.setText(getString(R.string.speed_up) + formatVipRatio(bean.total.ratio_vip));
+
+                    speedText4.setText(formatSpeedRate(bean.detail.jp.speed_vip, bean.detail.jp.speed_org));
+                    speedText5.setText(formatSpeedRate(bean.detail.us.speed_vip, bean.detail.us.speed_org));
+                    speedText6.setText(formatSpeedRate(bean.detail.eu.speed_vip, bean.detail.eu.speed_org));
+                    speedText7.setText(formatSpeedRate(bean.detail.br.speed_vip, bean.detail.br.speed_org));
+                    speedText8.setText(formatSpeedRate(bean.detail.au.speed_vip, bean.detail.au.speed_org));
+                    speedText9.setText(formatSpeedRate(bean.total.speed_vip, bean.total.speed_org));
 
                     break;
                 }
@@ -312,6 +297,67 @@
     private boolean firstAnimation = true;
 
     /**
+     * Parses a server figure, returning NaN when it is null, malformed or infinite, so callers
+     * test for a single unusable value.
+     */
+    private static double parseFigure(String value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds ratio_vip half up to a whole percentage: "37.6" gives "38%", "37.4" gives "37%" and
+     * "-37.6" gives "-38%". An unusable figure or one beyond the int range gives UNKNOWN_PERCENT.
+     */
+    private static String formatVipRatio(String ratioVip)
+    {
+        double ratio = parseFigure(ratioVip);
+        if (Double.isNaN(ratio))
+        {
+            return UNKNOWN_PERCENT;
+        }
+        double rounded = Math.floor(ratio + 0.5);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+        {
+            return UNKNOWN_PERCENT;
+        }
+        return Integer.toString((int) rounded) + "%";
+    }
+
+    /**
+     * Scales the VIP-to-original ratio to a percentage and truncates it: speed_vip "150" and
+     * speed_org "100" give "150%". An unusable figure, a negative VIP speed, an original speed of
+     * zero or less, or a result beyond Integer.MAX_VALUE gives UNKNOWN_PERCENT.
+     */
+    private static String formatSpeedRate(String speedVip, String speedOrg)
+    {
+        double vip = parseFigure(speedVip);
+        double org = parseFigure(speedOrg);
+        if (Double.isNaN(vip) || Double.isNaN(org) || vip < 0 || org <= 0)
+        {
+            return UNKNOWN_PERCENT;
+        }
+        double rate = vip / org * 100;
+        if (rate > Integer.MAX_VALUE)
+        {
+            return UNKNOWN_PERCENT;
+        }
+        return new Double(rate).intValue() + "%";
+    }
+
+    /**
      * Moves view down by 1.8 times its own height over 500 ms, then hands the remaining views to
      * slideInStep. Callers pass the gold image as newLabel, the right view as newPic, the line as
      * newLine and the label as textView.
